Reading a delete-integration-info response fails whenever the server sends the "data" flag in a loose form. Today only a JSON true or false is accepted. A quoted "true" or a numeric 1 or 0 aborts the whole read with an exception, and the token, version and errors that came with it are lost. Some backends and proxies do send booleans that way.

The reader should accept the common spellings of this one flag: the words true and false in any letter case, and 1 or 0, either bare or quoted. Anything else should still fail. What gets written must stay a plain JSON boolean.

The "data" branch of fromJson checks for a JSON null and otherwise calls in.nextBoolean(). Gson's nextBoolean only succeeds when the next token is BOOLEAN. For a STRING or NUMBER token it throws IllegalStateException. The comment above that call says as much, so the file already knows about the gap and only documents it. Because the exception escapes fromJson, one oddly typed flag costs the caller the entire DeleteIntegrationInfoOutput. The FacilityClient returns the result of fromJson directly, so there is nothing further up that could recover the other fields.

The need is narrow. It concerns this one field and how it is read. "data" is the only boolean in this output. expireIn already gets some leniency from nextLong, which accepts numeric strings. That asymmetry is a good reason to give the flag a similar, well-bounded leniency. It is not a reason to relax parsing in general.

One way would be to switch the reader to lenient mode. That does not help here: leniency in Gson's JsonReader concerns syntax, such as unquoted names and comments. It does not make nextBoolean accept a string. It would also change how the whole document is parsed, which the caller never asked for. Another option is to inline the token checks in the branch, but that crowds a loop whose token, version and expireIn branches are two lines long. I prefer a small private static method, readDataFlag, next to fromJson. The branch stays one call like its token, version and expireIn siblings, and the accepted forms are documented in one place.

The method peeks first. On BOOLEAN it calls nextBoolean exactly as today, so well-formed input takes the same path and gives the same value. On STRING or NUMBER it calls nextString. For a number token this returns the literal text, so 1 comes back as "1", and no numeric conversion can round or overflow. It trims the text and accepts "true" or "1" as true and "false" or "0" as false, comparing the words with equalsIgnoreCase. Any other text, and any other token such as an object or array, throws IllegalStateException. That is the same exception type the code throws today for a wrong token, so a caller that catches it still does. Only the message text differs, and it now names the data field and the offending value. This is the one difference a caller could notice on input that failed before anyway. The null check stays ahead of the call, so a JSON null still skips the value and leaves setData uncalled.

Some examples make the change concrete. With {"data":"true","token":"abc"}, the present lines throw IllegalStateException on the first value, and nothing is returned. With the new lines, data becomes true and token becomes "abc". With {"data":0}, the read throws today, and afterwards data is false. With {"data":true}, both versions give true. With {"data":"yes"} or {"data":1.0}, both versions throw. The number case is deliberate: its literal text "1.0" matches neither "1" nor "0", and I do not want to guess at fractional flags. There is one subtle point about position. When the new code rejects a string, it has already consumed the value, while nextBoolean throws without consuming. Since the exception ends the read either way, this makes no practical difference.

Writing does not change. writeJson keeps emitting out.value(obj.getData()), which is always a JSON boolean, and still omits the key when the flag is null. Data read in any of the loose forms is therefore written back in the canonical form. The stored and sent format stays exactly what servers expect today. I want the writeJson documentation to say so explicitly, so nobody later "fixes" the asymmetry by echoing strings.

Several comments become false and must be mended. The header comment calls "data" a plain boolean. The fromJson javadoc says nothing about type tolerance. The inline comment in the branch states that a string such as "true" throws, which is no longer true. The class javadoc is the natural place for a one-line summary that readers of the SDK will see. I will update all four to describe the accepted forms and to state that writing stays strict.

Nothing outside this helper has to change. The setter receives a primitive boolean that autoboxes, just as the result of nextBoolean did. The method is private, so no public name is added or altered, and the line in FacilityClient compiles and behaves as before for every input it handled before.

A test should pin down the accepted table. It should cover the bare booleans, "true", "TRUE", " false ", "1", "0", and the numbers 1 and 0, each giving the expected value. It should confirm that null leaves getData() null. It should check that "yes", 2, 1.0 and an object each throw IllegalStateException. It should also verify that a document with a string flag keeps its token, version, errors and expireIn, and that writing a parsed "1" produces "data":true.

@@ -1,6 +1,7 @@
 /*
  * Converts a DeleteIntegrationInfoOutput to and from a JSON object using Gson's streaming reader
- * and writer. Here "data" is a plain boolean, while each "errors" entry goes through ErrorHelper.
+ * and writer. Here "data" is written as a plain boolean but read tolerantly (true/false in any
+ * case, or 1/0 as a number or string), while each "errors" entry goes through ErrorHelper.
  * Both methods are stateless and share the same five keys. Null fields are left out when writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
@@ -17,12 +18,16 @@
 
 /**
  * Provides methods for managing Json representation of  {@link com.solnotor.mywellness.sdk.android.core.service.facility.output.DeleteIntegrationInfoOutput}.
+ * The "data" flag is accepted in several common encodings when reading, and always written as a
+ * JSON boolean.
  */
 public class DeleteIntegrationInfoOutputHelper {
 
     /**
      * The reader must be positioned before an object. Keys can come in any order; unknown ones are
-     * skipped with their value, and a null value leaves the setter uncalled.
+     * skipped with their value, and a null value leaves the setter uncalled. The "data" flag may be
+     * a JSON boolean, the string "true" or "false" in any letter case, or 1 or 0 as a number or
+     * string.
      */
     public static DeleteIntegrationInfoOutput fromJson(JsonReader in) throws IOException {
         DeleteIntegrationInfoOutput obj = new DeleteIntegrationInfoOutput();
@@ -31,9 +36,9 @@
             final String name = in.nextName(); 
             if (name.equals("data")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
-                // nextBoolean accepts only a JSON true or false. A string such as "true" throws
+                // Loose encodings such as "true" or 1 are accepted. Any other value throws
                 // IllegalStateException and ends the read.
-                obj.setData(in.nextBoolean()); 
+                obj.setData(readDataFlag(in)); 
             } else if (name.equals("token")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
                 obj.setToken(in.nextString()); 
@@ -63,8 +68,33 @@
     }
 
     /**
+     * Reads the "data" flag. Besides a JSON true or false, it accepts the strings "true" and
+     * "false" in any letter case and the values 1 and 0, given either as numbers or as strings.
+     * Surrounding whitespace in a string is ignored. Any other value throws IllegalStateException,
+     * as nextBoolean does for a token of the wrong type.
+     */
+    private static boolean readDataFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
+
+    /**
      * A null data flag is omitted rather than written as false or null, so absent and false remain
-     * distinguishable.
+     * distinguishable. A present flag is always written as a JSON boolean, whatever encoding it was
+     * read from.
      */
     public static void writeJson(DeleteIntegrationInfoOutput obj, JsonWriter out) throws IOException {
         out.beginObject();
